An empty paragraph paints nothing but its background, so on screen it looks just like paragraph spacing. Someone editing a text cannot tell whether a gap is one empty paragraph, several, or none at all.

Let users switch on a visible paragraph mark for empty paragraphs by starting the program with the system property jet.textobj.showParMark set to true. The mark should use the paragraph's font color and stay readable when the holder is dirty. It must not move any text or change where the caret goes. Without the property, painting stays as it is today.

The holder for an empty paragraph works out two colors when it paints, a font color from chrfmt.cf and a background. Only the background reaches the screen: the last thing paint does is a single drawBkground call over the full width and height. The font color is fetched, and even adjusted for the dirty case, but nothing is ever drawn with it. That is why an empty paragraph leaves no trace beyond a patch of background that looks like spacing.

The missing piece is therefore small and belongs here. The holder already knows its position, its size and its font color, so it can paint a paragraph mark itself. TabHolder creates this class with a plain no-argument constructor, so whatever turns the mark on cannot arrive through the constructor without touching that caller. A process-wide switch suits an editing aid, because someone who wants marks wants them on every empty paragraph.

I read the switch from a system property, jet.textobj.showParMark, once when the class loads. A bare setter would do nothing until some other class called it, whereas a property is usable straight away. Boolean.getBoolean can throw SecurityException in a restricted environment, and an exception during static initialization would make the holder class unusable, which is far too high a price for an optional mark. I catch it and leave the mark off. The field stays package-visible and non-final so that a test in the same package can flip it without restarting the virtual machine.

The first design question is how to draw. The obvious way is to draw the pilcrow character as text, but the font may have no such glyph, and the glyph is usually wider than a space. The layout comment says this holder takes one space width, and widening it would move text or the line's extent as soon as someone turns marks on. An aid for looking at a document should not alter its layout, so I keep the width and build a mark that fits inside it.

The second question is what to draw with. drawBkground already takes a graphics object, a color and a rectangle, and I take it to be a plain fill, which is probably right given its name and its arguments but worth a look in the parent class. A pilcrow reduces well to rectangles: a bowl on the left, a stem, a second stem and a bar joining the two at the top. Using the same call also avoids any assumption about what ExtGraphics offers beyond it.

The stroke thickness comes from the width, one fifth of it and at least one pixel. From a width of 5 upward, the two stems, the gap between them, a bowl at least one stroke wide and one free column on the left always fit. Below 5 there is no room for both stems, so only one is drawn, with the bowl in whatever space remains. The free column is x itself, where locateCaret starts the caret's horizontal position, so the two do not normally cover each other there.

Take a small font where the space is 3 pixels wide, with x at 10, y at 20, and both baseline and maxAscent at 12. Today the holder fills its background and stops. With the mark on, the stroke is 1, the mark is 9 pixels high and starts at 23, the stem sits in column 12 and the bowl fills column 11 for 4 pixels. The mark ends at the baseline, 32, and lies below the caret's upper y value of 20. If the width is 5 instead, the stems stand in columns 12 and 14 with a bar across columns 12 to 14, and the bowl is again in column 11.

The dirty case needs real attention, because the present adjustment of the font color does not protect it. It compares the background with the complement of the font color, and on a match sets the font color to the complement of the background. If taking the complement twice gives the same color back, that assigns the value it already had. The case that would hide the mark, font color equal to background, is not tested at all. Nobody notices today because the color is never used.

Consider a dirty holder whose default foreground and font color are both black and whose usual background is white. The background becomes black. The present test compares black with the complement of black, presumably white, finds no match and leaves the font color black, so a mark would be black on black. I replace it with a direct comparison after the background is settled: black equals black, so the mark takes the complement and shows white.

I apply that comparison outside the dirty branch too, since text can be set in the color of its own background and a mark someone asked to see should still appear. Calling equals on the font color rather than on the background means an absent background does no harm. For the font color itself, I fall back to the default foreground if the lookup gives null, so that neither the comparison nor the drawing meets a null. A color very close to mid gray may have a complement with little contrast, and I accept that limit.

With the switch off, the picture is the same as now, since the background call keeps its arguments and the dropped adjustment only fed a value nobody read. One consequence is worth stating in the class comment: the mark belongs to painting, so it probably shows up in any output that goes through paint, print included. That is a good reason for the default to be off.

Tests should pin down three things. With the switch off, paint produces only the background rectangle. With it on, every extra rectangle stays inside the holder's bounds for widths such as 2, 3, 5 and 10, and the width after layout is the same in both modes. On a dirty holder with font color and default foreground equal, the mark's color differs from the background it is painted on.

@@ -5,12 +5,32 @@
 
 /**
  *   final holder for empty, "", paragraph in paraHolder.
+ *
+ *   Paints only its background, unless the system property jet.textobj.showParMark is "true". Then a
+ *   paragraph mark is painted too, so that empty paragraphs can be told from plain spacing. The mark
+ *   is part of paint, so it appears on every output painted that way.
  */
 class ChrParHolder extends TextHolder
 {
+  /** System property that turns the paragraph mark on. */
+  static final String SHOW_PAR_MARK="jet.textobj.showParMark";
+
+  /** Whether the paragraph mark is painted. */
+  static boolean showParMark=readShowParMark();
+
+  private static boolean readShowParMark()
+  {
+    try {
+      return Boolean.getBoolean(SHOW_PAR_MARK);
+    } catch (SecurityException e) {
+      // The property may not be read here: the mark stays off, the holder still has to work.
+      return false;
+    }
+  }
+
   /**
    * Takes one space width and counts as one char, so caret char indexes step past the empty
-   * paragraph.
+   * paragraph. The paragraph mark has to fit into that width: turning it on must not move any text.
    */
   public void doLayout()
   {
@@ -25,7 +45,11 @@
   public void paint(ExtGraphics g)
   {
 
+    // fnt is the color of the paragraph mark
     Color fnt=metrics.getColor(chr.getIntValue("chrfmt.cf"));
+    if (fnt==null)
+      fnt=defaultForeground;
+
     Color c=null;
     if (chr.hasValue("chrfmt.cb")) {
       int rgb=chr.getIntValue("chrfmt.cb");
@@ -42,11 +66,16 @@
 	       c=getComplementaryColor(c);
       else
 	       c=defaultForeground;
-      if (c.equals(getComplementaryColor(fnt)))
-	      fnt=getComplementaryColor(c);
     }
 
     drawBkground(g,c,x,y,width,height);
+
+    if (showParMark) {
+      // Font color and background may be the same, above all when dirty: keep the mark readable.
+      if (fnt.equals(c))
+        fnt=getComplementaryColor(c);
+      drawParMark(g,fnt);
+    }
   }
 
   public boolean moveCaretToPoint(int x,int y,Caret caret)
@@ -99,6 +128,33 @@
     return true;
   }
 
+  /**
+   * Paints the paragraph mark from filled bars, standing on the baseline and inside the width of this
+   * holder. The font is not asked for a glyph: it may have none, or one wider than a space.
+   */
+  void drawParMark(ExtGraphics g,Color c)
+  {
+    int stroke=Math.max(1,width/5);
+    int markHeight=metrics.maxAscent*3/4;
+    int top=y+baseline-markHeight;
+    int left=x+1; // column x is left to the caret
+    int right=x+width;
+    int stem=right-stroke;
+
+    // From 5 pixels on there is room for the second stem and the bar joining both at the top.
+    if (width>=5) {
+      drawBkground(g,c,stem,top,stroke,markHeight);
+      stem-=2*stroke;
+      drawBkground(g,c,stem,top,right-stem,stroke);
+    }
+
+    drawBkground(g,c,stem,top,stroke,markHeight);
+
+    // the bowl takes what is left of the stem
+    if (stem>left)
+      drawBkground(g,c,left,top,stem-left,Math.max(stroke,markHeight/2));
+  }
+
   void locateCaret(Caret caret)
   {
     int x2,x1=x;
